An app that wants to put content on a second screen has to take the display list and work out for itself which entry to use. On Android versions before API 17 the only entry is the main screen, so the caller can mistake it for an external one. Add a direct way to ask for the display a presentation should go on, with a clear "none" answer. Existing lookups must keep their results.

The helper looks displays up and lists them, but it never answers the question a caller with a presentation really has: which screen should this go on, if any. With API level 17 and above the answers come from DisplayManager. Below that, the fallback is the single default display, wrapped as new Display[]{display}. That is reasonable for a plain listing, but misleading for a presentation: an array of length one looks like "a second screen is attached" when it is only the main screen. Each caller therefore has to know the version rule, skip the main screen and handle an empty list.

I want that decision inside the helper, as getPresentationDisplay(), which returns one Display or null. Changing the old-version fallback so that the presentation category yields nothing would be the other route, but callers of the existing listing may rely on getting the default display there, so I leave that result alone. Null suits a single lookup with no match, and the caller then needs just one check.

On API 17 and above the new method goes through the existing getDisplays(CATEGORY_PRESENTATION) and keeps the order it receives, since the platform puts the preferred presentation display first. It passes over two kinds of entry. One is the display whose id is Display.DEFAULT_DISPLAY, because that is the main screen; the platform probably leaves it out of this category already, but the check makes the promise hold regardless. The other is a display for which isValid() is false, because a cable can be pulled between listing and checking. A screen can still vanish after the method returns, so showing a presentation can fail later and the caller still has to cope with that. Below API 17 the method returns null without asking for any list, which also keeps isValid(), itself an API 17 call, behind the version check.

Two examples make the difference plain. On an API 16 device the fallback listing gives one element, the default display with id 0, and a caller taking the first entry picks the main screen; getPresentationDisplay() gives null. On an API 17 device where the category holds valid displays with ids 2 and 3, a caller today receives both and has to choose; the new method returns the one with id 2. If display 2 has become invalid in the meantime, it returns 3, and if neither is valid it returns null.

The comment at the top of the file describes only looking up and listing, so it should mention the new choice and say that the old-version default display is never picked. Tests should pin null below API 17, null for an empty category, the first valid entry winning over later ones, and both the default display and an invalid one being skipped. They should also confirm that the older fallback still returns its one-element array.

@@ -1,7 +1,8 @@
 /*
- * Looks up and lists displays. On API level 17 and above it uses DisplayManager. On older versions
- * it falls back to the single default display from WindowManager. One instance is cached per
- * Context in a synchronized WeakHashMap.
+ * Looks up and lists displays, and picks one for a presentation. On API level 17 and above it uses
+ * DisplayManager. On older versions it falls back to the single default display from WindowManager,
+ * which is never picked for a presentation. One instance is cached per Context in a synchronized
+ * WeakHashMap.
  */
 package app.core;
 
@@ -82,4 +83,25 @@
             return new Display[]{display};
         }
     }
+
+    /**
+     * Picks the display that a presentation should be shown on: the first valid display in the
+     * presentation category other than the default display.
+     *
+     * @return the display, or null when there is no suitable one. Before API 17 the result is
+     *         always null, because only the default display is known there.
+     */
+    @Nullable
+    public Display getPresentationDisplay() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // DisplayManager lists the preferred presentation display first.
+            for (Display display : getDisplays(CATEGORY_PRESENTATION)) {
+                // A display can be detached after it was listed, so check that it is still valid.
+                if (display.getDisplayId() != Display.DEFAULT_DISPLAY && display.isValid()) {
+                    return display;
+                }
+            }
+        }
+        return null;
+    }
 }
